A resource connection treats the first element of a relation's path as the linked resource when adding or removing resources. Listing resources instead collects every element of every path, so it can return entities that were never linked and that removing cannot take away. An existing relation with an empty path makes adding or removing fail with an exception. Passing the same resource twice in one add links it twice, and listing then reports it twice. Adding, removing and listing should all see the same set of linked resources, each resource once.

The modeler's resource connection holds its resources as semantic relations. When `addResources(PLMxPosRscConnectionEntity, PLMxPosResourceEntity[])` links a resource, it builds one "Reference" relation and sets its path to that resource's entity. To decide whether a resource is already linked, it reads the identifier of `rscPath[0]` of every existing relation. `removeResources` on a connection uses the same rule: it picks the relations whose first path element carries one of the identifiers to remove. So for adding and removing, the first element of the path is the resource.

`getResources(PLMxPosRscConnectionEntity, PLMxPosFilter)` does not follow that rule. Its grouping loop walks every index `j` of every path and puts `rscPath[j].getPLMIdentifier()` under `rscPath[j].getPLMType()`. The comment above the loop says so openly. If a relation ever has a longer path, for example an occurrence path or a relation built by other code, listing returns the extra elements as resources. Those resources cannot be removed, because removal only compares the first element. The three methods disagree about what is linked, and the listing is the odd one out.

The path handling is also fragile. In both `addResources` and `removeResources` the code checks `rscPath != null` and then reads `rscPath[0]` without checking the length. An empty path array throws an ArrayIndexOutOfBoundsException that nothing catches, so a single malformed relation breaks every later add or remove on that connection. `getResources` checks `rscPath.length > 0`, but it calls `rscPath[j].getPLMType()` without the null check the other two methods make on `p0`. So a null element there gives a NullPointerException.

Duplicates are the third part of the same problem. The vector `v` in `addResources` is filled once, before the loop over the input array. It never learns about resources linked during the loop. With `rscs = {R1, R1}` and R1 not yet linked, both iterations miss in `v`, two relations pointing at R1 are created, and `nbAdded` ends at 2. The Javadoc promises that resources already present are "skipped with a message rather than linked twice", and this case breaks that promise. Listing then adds R1's identifier to its type group twice. The property query probably returns it twice, and the caller sees R1 twice.

I want one definition of "the resource of a relation" and all three methods using it. I will add a small private helper, `getRelationResource`. It takes a relation and returns its first path element, or null when the relation or its path is null or the path is empty. A null first element also comes back as null, so callers only need one null test. This keeps the rule in one place. The three copies of the nested checks would otherwise keep drifting apart, as they already have in the missing length test and the missing null test.

I also considered making add and remove walk every path element, so they match the listing, instead of changing the listing. The code argues against that. `addResources` only ever builds single-element paths from `tmpR.getEntity()`, so the resource is by construction the first element. Removing by any element would let a resource that merely appears inside another relation's path take that whole relation with it. The first-element rule is the one the creation code actually encodes, so the listing should move to it.

In `addResources` the existing-identifier loop becomes a call to the helper plus the `p0 != null` test. Its comment about collecting "the identifier of the first path element of every existing relation" stays true. In the linking loop, right after `nbAdded++`, I add the new resource's identifier to `v`. A repeat of the same resource later in the same array then takes the "This Resource has already been added" branch. I record the identifier only after `addRelationsOnExistingConnection` has returned. If linking fails, a later duplicate in the array still gets its own attempt instead of being wrongly treated as present. The return value rule `nbAdded > 0 ? 0 : -1` is unchanged. With `{R1, R1}` the result is still 0, but with one relation instead of two. The method's Javadoc gets a clause saying that repeats inside the input array are skipped as well.

In `removeResources` the relation loop collapses to the helper and a single condition, `p0 != null && vid.contains(p0.getPLMIdentifier())`. Nothing else there changes. All matching relations, including duplicates that older calls may already have created, are still gathered into `tmpV` and removed in one call, so existing double links are cleaned up together.

In `getResources` the grouping loop takes only the helper's result for each relation. It skips relations without a usable path and adds an identifier to its type list only if it is not there yet. I update the comment and its example to match. The paths [A:T1], [B:T1, X:T3], [A:T1] and [C:T2] now give two queries, {A,B} and {C}. Before, they gave three: {A,B,A}, {X} and {C}. In the old version X was probably returned as a resource, or failed the cast to a resource entity, and A was probably returned twice. When no relation yields a resource, the map is empty. I return null right away, because the method already returns null for an empty result, and there is no reason to fetch the access modeler in that case. The Javadoc above the method gains that case.

For an empty existing path, the present code gives an uncaught ArrayIndexOutOfBoundsException from `rscPath[0]` in either add or remove. This also escapes the proxy-level `addResources` and `removeResources`, which delegate to these methods. With the helper, that relation is simply ignored. The new resource is linked and the method returns 0. For removal, if no other relation matches, it returns -1 as it does today.

Callers see three differences. Listing no longer reports path elements beyond the first. Listing reports each resource once. Adding the same resource twice in one call links it once. Every other status code, message and the null-for-empty convention stay as they are. `PLMxPosRscConnectionEntity` and `PLMxPosProxyEntity` just forward to these methods, so their signatures and use are unaffected. The helper is private and adds no public name.

A test should pin down four things. First, adding `{R1, R1}` to an empty connection leaves exactly one relation and returns 0. Second, a connection carrying a relation with an empty path accepts both add and remove without throwing. Third, a relation with a two-element path is listed as its first element only. Fourth, two relations to the same resource make `getResources` return a single entry. It is also worth checking that removing R1 from a connection already holding two R1 relations removes both.

@@ -389,7 +389,8 @@
 
     /**
      * Links each resource to the connection through its own Reference relation. Resources already
-     * present are skipped with a message rather than linked twice.
+     * present, or repeated within the input array, are skipped with a message rather than linked
+     * twice.
      */
     public int addResources(PLMxPosRscConnectionEntity rscCx, PLMxPosResourceEntity[] rscs) {
 	if (rscCx == null) {
@@ -408,12 +409,9 @@
 	PLMxSemanticRelation[] pRs = rscCx.getRelations();
 	if (pRs != null) {
 	    for (int i = 0; i < pRs.length; i++) {
-		PLMxEntityDef[] rscPath = pRs[i].getPath();
-		if (rscPath != null) {
-		    PLMxEntityDef p0 = rscPath[0];
-		    if (p0 != null) {
-			v.addElement(p0.getPLMIdentifier());
-		    }
+		PLMxEntityDef p0 = getRelationResource(pRs[i]);
+		if (p0 != null) {
+		    v.addElement(p0.getPLMIdentifier());
 		}
 	    }
 	}
@@ -432,6 +430,8 @@
 		    // Ajout de la relation à la connexion
 		    addRelationsOnExistingConnection(rscCx.getPLMIdentifier(), tmpRs);
 		    nbAdded++;
+		    // Remember the new link so a repeat of this resource later in the array is skipped
+		    v.addElement(tmpR.getPLMIdentifier());
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -470,14 +470,9 @@
 	    Vector tmpV = new Vector();
 	    for (int i = 0; i < pRs.length; i++) {
 		// Collect the relations whose path starts with a resource to remove
-		PLMxEntityDef[] rscPath = pRs[i].getPath();
-		if (rscPath != null) {
-		    PLMxEntityDef p0 = rscPath[0];
-		    if (p0 != null) {
-			if (vid.contains((p0.getPLMIdentifier()))) {
-			    tmpV.addElement(pRs[i]);
-			}
-		    }
+		PLMxEntityDef p0 = getRelationResource(pRs[i]);
+		if (p0 != null && vid.contains(p0.getPLMIdentifier())) {
+		    tmpV.addElement(pRs[i]);
 		}
 	    }
 	    if (tmpV.size() != 0) {
@@ -498,7 +493,24 @@
     }
 
     /**
-     * Returns null when the connection has no relations or nothing matches the filter.
+     * Returns the resource a relation points to, which is the first element of its path, or null
+     * when the relation has no usable path. addResources, removeResources and getResources all
+     * identify the linked resource this way.
+     */
+    private PLMxEntityDef getRelationResource(PLMxSemanticRelation rel) {
+	if (rel == null) {
+	    return null;
+	}
+	PLMxEntityDef[] rscPath = rel.getPath();
+	if (rscPath == null || rscPath.length <= 0) {
+	    return null;
+	}
+	return rscPath[0];
+    }
+
+    /**
+     * Returns null when the connection has no relations, none of its relations has a usable path,
+     * or nothing matches the filter.
      */
     public PLMxPosResourceEntity[] getResources(PLMxPosRscConnectionEntity rscCx, PLMxPosFilter f) {
 	if (rscCx == null) {
@@ -510,23 +522,29 @@
 	if (pRs == null || pRs.length <= 0) {
 	    return null;
 	}
-	// Identifiers are grouped by PLM type so that one property query is run per type. Every
-	// element of each path is included, not only the first. Example: paths [A:T1], [B:T1] and
-	// [C:T2] give two queries, {A,B} and {C}.
+	// Identifiers are grouped by PLM type so that one property query is run per type. Only the
+	// first element of each path is the resource, as in addResources and removeResources, and
+	// each identifier is queried once even when several relations point to the same resource.
+	// Example: paths [A:T1], [B:T1, X:T3], [A:T1] and [C:T2] give two queries, {A,B} and {C}.
 	Map idsByType = new HashMap();
 	for (int i = 0; i < pRs.length; i++) {
-	    PLMxEntityDef[] rscPath = pRs[i].getPath();
-	    if (rscPath != null && rscPath.length > 0) {
-		for (int j = 0; j < rscPath.length; j++) {
-		    String type = rscPath[j].getPLMType();
-		    List ids = (List) idsByType.get(type);
-		    if (ids == null) {
-			ids = new ArrayList();
-			idsByType.put(type, ids);
-		    }
-		    ids.add(rscPath[j].getPLMIdentifier());
-		}
-	    }
+	    PLMxEntityDef p0 = getRelationResource(pRs[i]);
+	    if (p0 == null) {
+		continue;
+	    }
+	    String type = p0.getPLMType();
+	    List ids = (List) idsByType.get(type);
+	    if (ids == null) {
+		ids = new ArrayList();
+		idsByType.put(type, ids);
+	    }
+	    String id = p0.getPLMIdentifier();
+	    if (!ids.contains(id)) {
+		ids.add(id);
+	    }
+	}
+	if (idsByType.isEmpty()) {
+	    return null;
 	}
 	IPLMxCoreAccess thePLMCA = null;
 	try {
